Every failure in the route lookup's result handling repeats the same three steps inline: close the progress dialog, set the error dialog's message, show it. This happens four times, and the nested 200/204 status check makes the flow hard to follow. A new failure case could easily forget to close the spinner. The failure reporting should be written once and the status handling flattened, with no visible change to users.

In the task's onPostExecute there are four failure branches: a null result, a response_code of "204", any other response_code that is not "200", and a JSONException from parsing. Each one does the same thing. It calls progressDialog.dismiss(), puts a message into railwayDialog, and calls railwayDialog.show(). Three of them also go through a throwaway local msg variable. On top of that, the status check is nested. An outer test for "not 200" dismisses the progress dialog, and then an inner test picks between the "204" text and the general text. So the dismiss sits in the outer block while the dialog calls sit in the inner blocks. The only thing that really differs between the four branches is the message.

I plan to give GetDataJSON one small private method that takes the message, dismisses this task's progressDialog, sets the message on railwayDialog and shows it. That is the same order the branches use now. Each failure branch then becomes a single call. The method belongs on the local task class rather than on the activity, because progressDialog is a field of the task. Each task owns its own spinner, and the helper has to close the right one. I considered keeping the four inline blocks and only dropping the msg locals, but that would still leave the dismiss-then-show pairing copied by hand in every branch, and that pairing is the part that is easy to get wrong.

With the helper in place, the nested check can become a flat chain. First a test for "204", then "not 200", then the success else. The outcomes are unchanged because "204" is never equal to "200". A code of "204" still gets "Empty response. Not able to fetch required Data ! Retry". A code such as "500" still gets "Something went wrong". A code of "200" still falls through to the success branch, which goes on calling showList, starting DialogActivity and dismissing the spinner afterwards. I leave that branch as it is. The comment about statuses other than 200 or 204 stays accurate.

Here are two concrete cases. If doInBackground returns null, the present code dismisses the spinner and shows "Slow Internet Connection or Server Busy", and the new code does exactly the same in one call before returning. If the body is valid JSON without a response_code key, getString throws and the catch runs. Today that prints the stack trace, dismisses, and shows the empty-response text. Afterwards it prints the stack trace and the helper does the rest, with the same text. The retry button on railwayDialog is not touched, so repeating the last tap works as before.

Nothing outside the task class needs to change, and the activity's fields and names stay as they are. A test should check each of the three status paths and the null and malformed-JSON paths. For each one it should confirm that the progress dialog ends up dismissed and that railwayDialog is showing with exactly the message listed above.

@@ -224,10 +224,7 @@
                 String myJSON = result;
                 // the request failed, nothing to parse
                 if (myJSON == null) {
-                    progressDialog.dismiss();
-                    String msg = "Slow Internet Connection or Server Busy";
-                    railwayDialog.setMessage(msg);
-                    railwayDialog.show();
+                    showRailwayError("Slow Internet Connection or Server Busy");
                     return;
                 }
                 try {
@@ -236,17 +233,11 @@
                     // reports that as an empty response.
                     response_code = jsonObject.getString("response_code");
                     // A status other than 200 or 204 gets a general error message.
-                    if(!response_code.equals("200")){
-                        progressDialog.dismiss();
-                        if(response_code.equals("204")){
-                            String msg = "Empty response. Not able to fetch required Data ! Retry";
-                            railwayDialog.setMessage(msg);
-                            railwayDialog.show();
-                        }
-                        else{
-                            railwayDialog.setMessage("Something went wrong");
-                            railwayDialog.show();
-                        }
+                    if(response_code.equals("204")){
+                        showRailwayError("Empty response. Not able to fetch required Data ! Retry");
+                    }
+                    else if(!response_code.equals("200")){
+                        showRailwayError("Something went wrong");
                     }
                     else{
                         // class_avail is cleared before parsing because showList only assigns it
@@ -270,11 +261,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    String msg = "Empty response. Not able to fetch required Data ! Retry";
-                    railwayDialog.setMessage(msg);
-                    railwayDialog.show();
-                }
+                    showRailwayError("Empty response. Not able to fetch required Data ! Retry");
+                }
+            }
+
+            /**
+             * Closes this task's progress dialog and shows railwayDialog with the given message, so
+             * every failure branch reports the same way and keeps the retry button available.
+             */
+            private void showRailwayError(String msg) {
+                progressDialog.dismiss();
+                railwayDialog.setMessage(msg);
+                railwayDialog.show();
             }
         }
         GetDataJSON g = new GetDataJSON();
